When someone picks between four and eleven constellations, the search summary shows only a count, so they must reopen the criterion to see which signs are active. Many such picks are neighbouring signs that could be described briefly. The summary should name them as ranges, first sign to last, treating the zodiac as a circle so that a range may run from Pisces into Aries. A lone sign keeps its own name. If this would still need more than three tags, the count stays. Summaries for up to three picks and for all twelve stay as they are.

At present getSelectedValues has three outcomes. Up to three picks go to the base class, all twelve give the single "all" tag, and everything between gives one tag built from criteria_tag_constellation_some and the number of picks. That middle case covers four to eleven signs, and it throws away the very thing the user chose. A count of 4 reads the same for Aries to Cancer as for any other four signs.

The cause is that the middle branch only looks at the size of the selected list. Nothing there uses the order of the signs, although initOptions adds them in zodiac order. That order is what makes a shorter description possible: a run of neighbours needs only its first and last name. So I want the middle branch to find the runs first and keep the count for selections that stay too scattered.

I considered simply raising the limit of three so that more signs are listed by name. That makes the summary longer with every pick, and eleven names are hardly a summary. Grouping by element would be another way, but it needs new texts for the group names and helps only when a whole group is picked. Ranges are built entirely from sign names the class already loads, so no new string resource is needed. The joiner is a plain hyphen with spaces, which should read acceptably in any language the app has.

To name the ends of a run I need the name belonging to a position in allOptions. I do not want to assume a getter on Option that I have not checked, so I put the twelve name resources into one static table and let initOptions build the options from it in a loop. Each option still gets the same localized string as label and value, in the same order. It also means a position has the same meaning in both places, because there is only one list of signs. The table has to be static: if the base constructor calls initOptions, which is probable, an instance field would still be null at that moment.

A run starts at a picked sign whose predecessor is not picked, and extends while the next sign is picked. Both neighbours are taken modulo twelve, so Pisces precedes Aries. The extension loop always ends, because it only begins after an unpicked predecessor has been found and must meet that sign again at the latest. A full circle would have no starting point at all, but twelve picks take the "all" branch before this code is reached. Tags come out in the order of their starting signs, so a run crossing the year's end is listed last.

Take Aries, Taurus, Gemini and Cancer. Today the size is 4, which is above 3 and below 12, so the only tag is the count template filled with 4. With the new lines position 0 starts a run, because Pisces is not picked, and it extends to position 3, giving one tag, "Aries - Cancer" in English. Pisces, Aries, Taurus and Gemini also give a count of 4 today. There position 0 is skipped because its predecessor is picked, the run starts at 11 and reaches 14, which wraps to 2, and the tag is "Pisces - Gemini".

Aries, Gemini, Leo and Libra have no neighbours among them, so they form four runs. That is more than three tags, and the count of 4 stays exactly as now. Eleven picks with only Leo missing become "Virgo - Cancer", which says more than the number 11. Matching relies on the selected options being equal to, or the same objects as, those in allOptions. That is probably so, but if no pick matches, the range list is empty and I fall back to the count too, so the summary never goes blank.

The method name could suggest that its result also feeds the search request. I think that unlikely, since it already returns a count text or an "all" text, neither of which a server could use as a constellation. It is still worth checking who consumes it. The request key is not involved in this work. SearchCriteriaRecorder creates the criterion with the no-argument constructor and adds it to its list, and that keeps working because I add no constructor.

Tests should pin down both sides of each limit: three picks still go through the base class, four adjacent picks give one range, four scattered picks give the count, and twelve give the "all" tag. One case should cross from Pisces to Aries, and one should mix a lone sign with a range, such as Aries plus Leo, Virgo and Libra, expecting two tags in that order. A check that initOptions yields twelve options in zodiac order guards the positions the ranges depend on.

@@ -2,7 +2,8 @@
  * Offers the twelve constellations as a multi-select criterion on BaseSelectCriteria, and each
  * option uses the same localized name as both its label and its value. initOptions fills the
  * inherited allOptions, and getParamKey names the request parameter. getSelectedValues turns the
- * current picks into summary tags, and options are laid out three to a row.
+ * current picks into summary tags, joining neighbouring signs into ranges when there are more than
+ * three picks, and options are laid out three to a row.
  */
 package com.eldavik.im.function.search.model;
 
@@ -20,6 +21,17 @@
  * 星座
  */
 public class ConstellationCriteria extends BaseSelectCriteria {
+
+    /** The most tags a summary may take before it falls back to a count. */
+    private static final int MAX_SUMMARY_TAGS = 3;
+
+    /** Sign names in zodiac order; each position matches the one in allOptions. */
+    private static final int[] SIGN_NAME_IDS = {
+            R.string.aries, R.string.taurus, R.string.gemini,
+            R.string.cancer, R.string.leo, R.string.virgo,
+            R.string.libra, R.string.scorpio, R.string.sagittarius,
+            R.string.capricorn, R.string.aquarius, R.string.pisces
+    };
 
     @Override
     public int getCriteriaType() {
@@ -40,20 +52,12 @@
     public void initOptions() {
         // Uses the application context because initOptions receives no Context.
         Context context = RooGooApplication.getInstance2();
-        // The twelve options are added in zodiac order; getTags compares the selected count with
-        // allOptions.size(), which is 12 here.
-        allOptions.add(new Option(context.getString(R.string.aries), context.getString(R.string.aries)));
-        allOptions.add(new Option(context.getString(R.string.taurus), context.getString(R.string.taurus)));
-        allOptions.add(new Option(context.getString(R.string.gemini), context.getString(R.string.gemini)));
-        allOptions.add(new Option(context.getString(R.string.cancer), context.getString(R.string.cancer)));
-        allOptions.add(new Option(context.getString(R.string.leo), context.getString(R.string.leo)));
-        allOptions.add(new Option(context.getString(R.string.virgo), context.getString(R.string.virgo)));
-        allOptions.add(new Option(context.getString(R.string.libra), context.getString(R.string.libra)));
-        allOptions.add(new Option(context.getString(R.string.scorpio), context.getString(R.string.scorpio)));
-        allOptions.add(new Option(context.getString(R.string.sagittarius), context.getString(R.string.sagittarius)));
-        allOptions.add(new Option(context.getString(R.string.capricorn), context.getString(R.string.capricorn)));
-        allOptions.add(new Option(context.getString(R.string.aquarius), context.getString(R.string.aquarius)));
-        allOptions.add(new Option(context.getString(R.string.pisces), context.getString(R.string.pisces)));
+        // The twelve options are added in zodiac order; getSelectedValues relies on that order and
+        // compares the selected count with allOptions.size(), which is 12 here.
+        for (int nameId : SIGN_NAME_IDS) {
+            String name = context.getString(nameId);
+            allOptions.add(new Option(name, name));
+        }
     }
 
     @Override
@@ -65,14 +69,18 @@
     public List<String> getSelectedValues() {
         List<Option> selectedOptionList = getSelectedOptions();
         List<String> tags;
-        // Up to three picks are listed one by one by the base class. From 4 to 11 picks one count
-        // tag is shown, and all 12 give a single "all" tag.
-        if (selectedOptionList.size() <= 3) {
+        // Up to three picks are listed one by one by the base class. From 4 to 11 picks are shown
+        // as ranges, or as one count tag if they are too scattered, and all 12 give a single
+        // "all" tag.
+        if (selectedOptionList.size() <= MAX_SUMMARY_TAGS) {
             tags = super.getSelectedValues();
         } else if (selectedOptionList.size() < allOptions.size()) {
-            tags = new ArrayList<>(1);
-            // For example, 5 picks puts 5 into the criteria_tag_constellation_some template.
-            tags.add(String.format(RooGooApplication.getInstance2().getString(R.string.criteria_tag_constellation_some), selectedOptionList.size()));
+            tags = joinNeighbouringSigns(selectedOptionList);
+            if (tags.isEmpty() || tags.size() > MAX_SUMMARY_TAGS) {
+                tags = new ArrayList<>(1);
+                // For example, 5 picks puts 5 into the criteria_tag_constellation_some template.
+                tags.add(String.format(RooGooApplication.getInstance2().getString(R.string.criteria_tag_constellation_some), selectedOptionList.size()));
+            }
         } else {
             tags = new ArrayList<>(1);
             // This branch also catches any count above allOptions.size().
@@ -85,4 +93,26 @@
     public int getOptionsPerRow() {
         return 3;
     }
+
+    /**
+     * Gives one tag per unbroken run of picked signs: "first - last", or the name of a lone sign.
+     * The zodiac is a circle here, so Aries follows Pisces. At least one sign must be unpicked.
+     */
+    private List<String> joinNeighbouringSigns(List<Option> picks) {
+        Context context = RooGooApplication.getInstance2();
+        int count = SIGN_NAME_IDS.length;
+        List<String> ranges = new ArrayList<>();
+        for (int first = 0; first < count; first++) {
+            // A run starts at a picked sign whose predecessor is not picked.
+            if (picks.contains(allOptions.get(first)) && !picks.contains(allOptions.get((first + count - 1) % count))) {
+                int last = first;
+                while (picks.contains(allOptions.get((last + 1) % count))) {
+                    last++;
+                }
+                String name = context.getString(SIGN_NAME_IDS[first]);
+                ranges.add(last == first ? name : name + " - " + context.getString(SIGN_NAME_IDS[last % count]));
+            }
+        }
+        return ranges;
+    }
 }
